Tapping an order can act on values it could not read. A 改单标志 that fails to parse, even a padded "1", counts as modifiable, and a non-numeric 市场代码 throws out of the tap. Accept padded numbers; otherwise log and ignore the tap, so locked orders stay locked.

The tap handler parses two text fields from the order row. For 改单标志, a NumberFormatException is caught and only printed, and flag_modify stays at 0, which the comment there says means modifiable. So the failure opens the very check that the flag exists for: flag 1 is what blocks the change. For 市场代码 there is no catch around the parse, so bad text throws out of the click callback, and that probably takes the app down.

Integer.parseInt does not tolerate surrounding spaces, so the text need not be nonsense to go wrong. With 改单标志 "1 " the present code catches the exception, keeps 0 and carries on as if the order could be changed; with the trim it reads 1 and the order is blocked. With 市场代码 "abc" the present code throws; afterwards it logs an error and returns. "128 " also throws today and will read as 128.

I could default flag_modify to 1 on failure, but then the user would be told that the order may not be changed, when the truth is that we could not tell. Logging and returning is more honest, and the handler already leaves early that way for type 9. Trimming alone would fix padding but still let other unreadable flags through, so I want both. The printed stack trace gives way to a Logger error carrying the raw value, which is more useful when someone has to trace a row.

The visible cost is that an empty 改单标志, which passes as modifiable today, will now stop the tap. Whether the server ever sends an empty flag for an order that may be changed still has to be checked. Clean numbers parse to the same values as before. A test should pin down flags "0", "1", "1 ", "" and "x", and market codes "128", "-128 ", "9" and "abc", checking that the unreadable ones neither throw nor switch tabs.

@@ -87,13 +87,14 @@
 						{
 							try 
 							{
-								// A non-numeric 改单标志 leaves flag_modify at 0, so the order is
-								// treated as modifiable.
-								flag_modify = Integer.parseInt(s_modify);
+								// Padding is dropped first, so that "1 " still blocks the order. With
+								// an unreadable 改单标志 the order is not opened for modification.
+								flag_modify = Integer.parseInt(s_modify.trim());
 							} 
 							catch (NumberFormatException e1) 
 							{
-								e1.printStackTrace();
+								Logger.errorWithTag("SGT_TradeBuySell_ModifyOrder", "onItemClick--->flag_modify error: " + s_modify);
+								return;
 							} 
 							
 							// Flag 1 blocks the change and shows a notice whose button only closes
@@ -121,9 +122,18 @@
 								}
 								else 
 								{
-									// A non-numeric 市场代码 throws here. Type 9 is ignored, and only
+									// A non-numeric 市场代码 ends the tap here. Type 9 is ignored, and only
 									// 深股通 orders (market ±128, the only ones the list keeps) continue.
-									int type = Integer.parseInt(scdm);
+									int type;
+									try
+									{
+										type = Integer.parseInt(scdm.trim());
+									}
+									catch (NumberFormatException e2)
+									{
+										Logger.errorWithTag("SGT_TradeBuySell_ModifyOrder", "onItemClick--->scdm error: " + scdm);
+										return;
+									}
 									Logger.debugWithTag("SGT_TradeBuySell_ModifyOrder", "onItemClick--->type = " + type);
 									if (type == 9)
 										return;
